The shooting statistics value only carries raw counts, so anyone who wants to show how accurate a team was, how much of its shooting came from inside the box, how much was blocked, or how the match's shots split between the sides must do the arithmetic and handle missing counts themselves. Let the value answer these for home and away as whole percentages. There must be no answer when a needed count is missing, nothing was shot, or the counts contradict each other. The two sides' split must always total 100. Existing fields, construction, comparison and text form stay as they are.

The class is described as the shooting statistics of a match, but what it offers is twelve counts and two colors. Every count is a public boxed Integer, and the comment above those fields says that a count is null when the corresponding team detail is absent. A reader of the value who wants a figure such as shot accuracy therefore has to combine two nullable fields, and has to decide alone what a null or a zero means.

That decision is easy to get wrong. Dividing homeShotsOnTargets by homeShots with plain int arithmetic unboxes both, so an absent detail gives a NullPointerException. A team without a shot gives an ArithmeticException, or NaN if the division is done in floating point. The knowledge of when a count may be absent sits in this class, so the rule for what follows from it belongs here too.

The stats card reads these raw fields directly, and it already passes a homePercent along when it draws the shots on target. How it arrives at that number still has to be checked before it is moved over to anything new, so I leave the card alone. Everything it reads today stays in place with the same name and type.

I settle on four figures per side. Accuracy is shots on target over shots. The blocked share is blocked shots over shots. The inside-box share is inside-box shots over the sum of the two box counts. The shots share is one side's shots over the shots of both sides. Each one needs only counts the class already holds, so neither the constructor nor whoever fills it has to supply anything more.

I consider a figure for shots off target, computed as shots minus on target minus blocked, and decide against it. The program has a sample value with 9 home shots, 7 on target and 3 blocked, which would give minus one. Whether blocked shots may overlap with the others is a question about the data source that these counts do not answer, and a plain share avoids having to assume anything about it.

The figures are methods and not fields. The header comment insists that equals, hashCode and toString stay in step whenever fields change, and extra stored fields would pull all three into this work. A percentage that follows entirely from the counts adds nothing to equality, since two values with equal counts give equal percentages. I note that both in the header and beside the pairwise comparison, so nobody later adds the percentages there out of caution.

For the inside-box share I use the sum of the box pair as the base and not homeShots. That keeps the figure about one question, where the shots came from, and it still works if the overall count is missing while both box counts are known. It also means the inside-box part cannot exceed its base unless the outside count is negative, which the shared check turns away anyway.

All the ratios go through one private helper, so the rules sit in a single place. It returns null if either operand is null, if the base is zero or below, if the part is negative, or if the part is larger than the base. The last case matters because the constructor takes fourteen positional arguments, mostly Integers of the same type, so mixed-up or inconsistent counts can get in. An accuracy of 140 percent is worse than no accuracy at all.

I do not make the constructor reject such counts. Values that can be built today must remain buildable, and the raw numbers may still be worth showing even when they disagree. The constructor's comment now says that the counts are taken as given, and that contradictory ones leave the affected percentage empty.

A team with no shots gets null and not 0. Zero percent would say that it shot and missed every time, which is a different statement from not having shot. Null also matches how the class already expresses an unknown count, so whoever displays the figure needs only one check. The comment on the count fields states that a null count leaves the percentages that need it null as well.

Rounding needs some care in the split between the sides. With 1 home shot and 7 away shots the exact shares are 12.5 and 87.5, and Math.round takes both up, giving 13 and 88, which totals 101. So I round only the home share and let the away share be 100 minus it, which gives 13 and 87. When the home share is null, the away share is null too. The other figures are independent ratios and have no total to respect.

Take the sample with 9 and 4 shots, 7 and 2 on target, 6 and 3 outside the box, 3 and 1 inside, and 3 and 2 blocked. Today it yields just those numbers. With the new methods, accuracy is 78 for home and 50 for away, the inside-box share is 33 and 25, the blocked share is 33 and 50, and the shots share is 69 and 31. If the away detail is absent and its counts are null, the home accuracy is still 78, while both shots shares are null because the split needs both sides.

Whole percentages lose a little at the ends. A side with 249 of 250 on target would round to 100, but no match comes near such counts, so I accept it. The division is done in double, so the multiplication by 100 cannot overflow an int. The method names do not start with get, which should keep any property-based mapping from picking them up as extra data, though that probably does not concern this class at all.

A test should pin down the sample figures above, the 1 and 7 split giving 13 and 87, and null for each of a missing count, zero shots and more shots on target than shots. It should also check that the inside-box share is answered when homeShots is null but both home box counts are present. One more assertion that toString still ends with the two colors guards the text form against percentages slipping into it.

@@ -3,6 +3,8 @@
  * immutable value. TeamStats.toShotsStats fills each pair from the home and away TeamStatsDetail.
  * equals, hashCode and toString traverse the fields in constructor order with the colors last.
  * They must stay in step whenever fields change.
+ * The percentages are computed from the counts on demand. They are not fields, so they take no
+ * part in equals, hashCode or toString.
  */
 package app.stats2;
 
@@ -12,12 +14,18 @@
 
 /**
  * Shooting statistics of a match for the home and the away team.
+ *
+ * Besides the raw counts it answers, for each team, the shot accuracy, the share of shots from
+ * inside the box, the share of blocked shots and the team's share of all shots in the match.
+ * These are whole percentages from 0 to 100, or null when the counts do not support an answer.
  */
 public final class ShotsStats {
    /**
     * The outside-box pair comes before the inside-box pair in this parameter list. The colors are
     * last although their fields are declared first. Callers passing arguments by position must
     * keep this order.
+    * The counts are taken as given and are not checked against each other. Counts that contradict
+    * each other leave the affected percentages null.
     */
    public ShotsStats(Integer homeShots, Integer awayShots, Integer homeShotsOnTargets, Integer awayShotsOnTargets, Integer homeShotsOutsideBox, Integer awayShotsOutsideBox, Integer homeShotsInsideBox, Integer awayShotsInsideBox, Integer homeShotsBlocked, Integer awayShotsBlocked, Integer homePenalties, Integer awayPenalties, int homeColor, int awayColor) {
 
@@ -44,7 +52,7 @@
    public final int awayColor;
    /**
     * Each count is a boxed Integer. toShotsStats sets it to null when the corresponding team
-    * detail is absent.
+    * detail is absent. A null count makes every percentage that needs it null as well.
     */
    public final Integer homeShots;
    public final Integer awayShots;
@@ -59,6 +67,75 @@
    public final Integer homePenalties;
    public final Integer awayPenalties;
 
+   /**
+    * Percentage of the home team's shots that were on target, or null if it is unknown or the
+    * team had no shots.
+    */
+   public final Integer homeShotAccuracy() {
+      return percentOf(this.homeShotsOnTargets, this.homeShots);
+   }
+
+   /**
+    * Percentage of the away team's shots that were on target, or null if it is unknown or the
+    * team had no shots.
+    */
+   public final Integer awayShotAccuracy() {
+      return percentOf(this.awayShotsOnTargets, this.awayShots);
+   }
+
+   /**
+    * Percentage of the home team's shots that came from inside the box. The base is the sum of
+    * the two box counts, so the answer does not depend on homeShots.
+    */
+   public final Integer homeInsideBoxShare() {
+      return percentOf(this.homeShotsInsideBox, sumOf(this.homeShotsInsideBox, this.homeShotsOutsideBox));
+   }
+
+   /**
+    * Percentage of the away team's shots that came from inside the box. The base is the sum of
+    * the two box counts, so the answer does not depend on awayShots.
+    */
+   public final Integer awayInsideBoxShare() {
+      return percentOf(this.awayShotsInsideBox, sumOf(this.awayShotsInsideBox, this.awayShotsOutsideBox));
+   }
+
+   /**
+    * Percentage of the home team's shots that were blocked, or null if it is unknown or the team
+    * had no shots.
+    */
+   public final Integer homeBlockedShare() {
+      return percentOf(this.homeShotsBlocked, this.homeShots);
+   }
+
+   /**
+    * Percentage of the away team's shots that were blocked, or null if it is unknown or the team
+    * had no shots.
+    */
+   public final Integer awayBlockedShare() {
+      return percentOf(this.awayShotsBlocked, this.awayShots);
+   }
+
+   /**
+    * Percentage of all shots in the match that the home team took. Null if either team's count is
+    * unknown or nobody had a shot.
+    */
+   public final Integer homeShotsShare() {
+      return percentOf(this.homeShots, sumOf(this.homeShots, this.awayShots));
+   }
+
+   /**
+    * Percentage of all shots in the match that the away team took. It is the remainder of the
+    * home share and not rounded by itself, so that both shares always total 100. Example: 1 and 7
+    * shots give 13 and 87.
+    */
+   public final Integer awayShotsShare() {
+      Integer homeShare = this.homeShotsShare();
+      if (homeShare == null) {
+         return null;
+      }
+      return 100 - homeShare;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       // Identity returns true first. Any object that is not a ShotsStats, including null, returns
@@ -66,7 +143,8 @@
       if (this != obj) {
          if (obj instanceof ShotsStats) {
             // The twelve counts are passed pairwise to n_2.U0 in constructor order, stopping at
-            // the first false result.
+            // the first false result. The percentages follow from these counts and need no
+            // comparison of their own.
             if (!n_2.U0(this.homeShots, ((ShotsStats)obj).homeShots)) {
                return false;
             }
@@ -186,4 +264,29 @@
               this.homeColor +
               ", awayColor=" + this.awayColor + ')';
    }
+
+   /**
+    * Returns part as a whole percentage of total, with halves rounded up. The result is null when
+    * a count is missing, when total is not positive, and when part does not lie between 0 and
+    * total.
+    */
+   private static Integer percentOf(Integer part, Integer total) {
+      if (part == null || total == null) {
+         return null;
+      }
+      if (total <= 0 || part < 0 || part > total) {
+         return null;
+      }
+      return (int) Math.round(part * 100.0 / total);
+   }
+
+   /**
+    * Adds two counts. The sum is null when either count is missing.
+    */
+   private static Integer sumOf(Integer first, Integer second) {
+      if (first == null || second == null) {
+         return null;
+      }
+      return first + second;
+   }
 }
